When a Facebook profile comes back without an email, or with a null one, the registration data suffers more than it should. The picture address is never filled, values from an earlier login can linger, and a null field crashes the callback. Whatever the profile does contain should be kept, missing fields should come through empty, and the picture should always be set, so registration can continue.

The profile callback reads name, email and picture URL inside a single try block, in that order. JSONObject.get throws JSONException for an absent key, so the first gap abandons everything after it. Facebook leaves out the email when the person declines that permission or has an account without a confirmed address, so this is an ordinary outcome of a successful login. The picture URL pays for it although it is built purely from the access token and needs nothing from the response.

Take a body with "name" set to "Test User" and no "email". Today fbName becomes "Test User", the email lookup throws, and both fbEmail and fbImage keep whatever the view model held before, which on a second attempt with a different account can be the first account's values. With each field read separately, fbName is "Test User", fbEmail is "" and fbImage is the URL for the current token. Now take "email" present but JSON null: get returns JSONObject.NULL, the cast to String raises ClassCastException, and the catch, which only knows JSONException, lets it escape. That case should also end in "".

I want one small private reader that takes the response and a key, and returns either the string or "". Keeping the try inside it isolates the fields from each other, and a safe cast turns a non-string value into the JSONException the catch already handles. Switching to optString looks shorter, but on Android it can turn a JSON null into the text "null", which would be worse in an email field than nothing. Reordering the existing block so the picture comes first would rescue the URL but still leave a missing name hiding a perfectly good email, and leave old values in place.

An empty string rather than null is a deliberate choice: it assigns cleanly whatever nullability the view model properties have. It does mean later readers find "" where an untouched property would probably have held null, so the screen that receives these values still has to be checked for treating an empty email as one to be typed in. A response with no body gives "" for both name and email while the picture, id and token are still set. The stack trace stays for every failure, and a missing body now prints it twice, once per field, which I accept. RegisterFragment only constructs the callback with itself, so nothing changes for it there.

Tests should pin down a complete profile giving exactly the values it gives now, a missing email keeping the name and picture, a missing name keeping the email, a null email giving "" without an exception, and an absent body. One more should run two logins against the same view model, the second lacking an email, and assert that the first address is gone. The comment about id and token being set outside the try has to be reworded, since that try moves and the picture joins them.

@@ -11,6 +11,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.core.utils.FragmentUtil
@@ -29,19 +30,13 @@
         PrefUtil.putString(fragment.getString(R.string.facebookId), loginResult.accessToken.userId)
 
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { _, response ->
-            try {
-                // Throwing here sends a missing body into the same catch as a missing "name" or
-                // "email" key, which JSONObject.get also reports with JSONException.
-                if (response.jsonObject == null) throw JSONException("Graph response has no JSON object")
-                fragment.viewModel.fbName = response.jsonObject.get("name") as String
-                fragment.viewModel.fbEmail = response.jsonObject.get("email") as String
-                fragment.viewModel.fbImage =
-                    "https://graph.facebook.com/me/picture?access_token=${loginResult.accessToken.token}"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // Id and token are set outside the try, so they are filled even when profile parsing
-            // failed; the !! calls below depend on this.
+            // Read separately, because Facebook leaves out "email" when the user declines it.
+            fragment.viewModel.fbName = readProfileField(response, "name")
+            fragment.viewModel.fbEmail = readProfileField(response, "email")
+            // Picture URL, id and token come from the login result, so they are filled even when
+            // the profile is incomplete; the !! calls below depend on this for id and token.
+            fragment.viewModel.fbImage =
+                "https://graph.facebook.com/me/picture?access_token=${loginResult.accessToken.token}"
             fragment.viewModel.fbId = loginResult.accessToken.userId
             fragment.viewModel.fbToken = loginResult.accessToken.token
 
@@ -96,6 +91,21 @@
         FirebaseLogUtil.event("register_facebook_attempt")
     }
 
+    // Returns "" for a field the profile lacks, so that no value from an earlier login lingers.
+    private fun readProfileField(response: GraphResponse, key: String): String {
+        return try {
+            // Throwing here sends a missing body into the same catch as a missing key, which
+            // JSONObject.get also reports with JSONException.
+            if (response.jsonObject == null) throw JSONException("Graph response has no JSON object")
+            // A JSON null is returned as JSONObject.NULL, which is not a String.
+            response.jsonObject.get(key) as? String
+                ?: throw JSONException("Graph field $key is not a string")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onCancel() {
         // rootLayout must be non-null here, or the !! throws.
         Snackbar.show(fragment.rootLayout!!, fragment.getString(R.string.fb_login_cancel),
